The password dialog prepares its plain prompt and its edit prompt with two near-identical runs of setup code, so any change to the password field or the cancel and confirm buttons has to be made twice and can easily drift apart. Have the setup common to both layouts exist once, with each prompt stating only what is particular to it. Users and callers should notice no difference.

Both branches of the switch on type do the same work. Each inflates a layout into passwordLayout, looks up password_edit, cancel_btn and sure_btn, and asks edit for focus. What really differs is small: the layout resource, the read_btn lookup that belongs only to EDIT_PASSWORD, and the endsWith check on the path that belongs only to OPEN_PASSWORD. Because those differences sit among repeated lines, I have to compare the branches line by line to find them, and a renamed id or an extra shared view would need the same care in two spots.

I want one private method that takes the context and a layout id, inflates it, fills the three shared fields and requests focus. Each case then names its layout and keeps its own extras. Moving the shared lookups below the switch would also remove the repetition, but a type that matches neither case reaches default with passwordLayout never assigned, so lookups there would need another guard. Calling the method from inside the two cases leaves that path alone.

Taking OPEN_PASSWORD as an example, the present code inflates yozo_ui_password_layout, sets edit, cancel and sure, focuses the field, and then runs the path checks. With the shared method the sequence is identical. For EDIT_PASSWORD the present code inflates yozo_ui_password_edit_layout, sets the same three fields, looks up read, runs the path checks and only then requests focus. Afterwards the focus request comes right after the three lookups, ahead of read and the path checks. That is the one ordering difference. The view is freshly inflated and not yet attached to the dialog at that point, and finding read does not depend on focus, so the four view fields end up bound to the same ids as today.

The results of matchPG, matchSS, matchWP and endsWith are all discarded, which makes them tempting to sweep up too. I leave them in their cases. Whether the Utils methods have effects of their own still has to be checked, and the extra endsWith call means the two groups are not quite equal anyway. Folding them into a method about views would also blur what it is for. FileReaderHandler constructs this dialog with a listener, and since only private setup moves, nothing changes for it.

A test worth having would build the dialog once with each type and confirm that the password field, cancel and confirm views are found in both, that the field holds focus, and that the read-only button is bound only for EDIT_PASSWORD. That last point matters most here, because the comment beside the lookup says read stays null in the plain prompt and gets no listener, and the shared method must not start looking it up for both.

@@ -75,32 +75,20 @@
         // so the null checks below skip all wiring.
         switch (type) {
             case OPEN_PASSWORD:
-                passwordLayout = LayoutInflater.from(context).inflate(
-                        R.layout.yozo_ui_password_layout, null);
-                edit = (EditText) passwordLayout
-                        .findViewById(R.id.password_edit);
-                cancel = (TextView) passwordLayout.findViewById(R.id.cancel_btn);
-                sure = (TextView) passwordLayout.findViewById(R.id.sure_btn);
-                edit.requestFocus();
+                bindPasswordLayout(context, R.layout.yozo_ui_password_layout);
                 Utils.matchPG(filePath);
                 Utils.matchSS(filePath);
                 Utils.matchWP(filePath);
                 filePath.endsWith("pdf");
                 break;
             case EDIT_PASSWORD:
-                passwordLayout = LayoutInflater.from(context).inflate(
-                        R.layout.yozo_ui_password_edit_layout, null);
-                edit = (EditText) passwordLayout
-                        .findViewById(R.id.password_edit);
-                cancel = (TextView) passwordLayout.findViewById(R.id.cancel_btn);
-                sure = (TextView) passwordLayout.findViewById(R.id.sure_btn);
+                bindPasswordLayout(context, R.layout.yozo_ui_password_edit_layout);
                 // Only this layout looks up read, so in the plain prompt read stays null and gets
                 // no listener.
                 read = (TextView) passwordLayout.findViewById(R.id.read_btn);
                 Utils.matchPG(filePath);
                 Utils.matchSS(filePath);
                 Utils.matchWP(filePath);
-                edit.requestFocus();
                 break;
             default:
                 break;
@@ -152,6 +140,18 @@
             });
             showSoftInputWindow(edit);
         }
+    }
+
+    /**
+     * Inflates the given layout, binds the views that both password layouts share and focuses
+     * the password field. Views found in only one layout are bound by the caller.
+     */
+    private void bindPasswordLayout(Context context, int layoutId) {
+        passwordLayout = LayoutInflater.from(context).inflate(layoutId, null);
+        edit = (EditText) passwordLayout.findViewById(R.id.password_edit);
+        cancel = (TextView) passwordLayout.findViewById(R.id.cancel_btn);
+        sure = (TextView) passwordLayout.findViewById(R.id.sure_btn);
+        edit.requestFocus();
     }
 
     @Override
